Measuring an AuthResponse before it is serialized does needless work. For every populated field, the size pass works out again how many bytes the field's tag takes. That answer never varies, since all twelve field numbers are small enough for a one-byte tag. A credentials answer normally has most fields filled, so the cost recurs many times per message. Make the size pass cheaper by dropping that repeated work. The reported size must stay exactly the same for every message, and the encoded bytes, field numbers and public members must not change.

computeSerializedSize adds one term per populated field, and each term goes through a helper that takes the field number: computeMessageSize for the status, computeStringSize for the nine strings, computeInt64Size for the two times. The field number is there only so that the helper can build a tag and measure it as a varint. The rest of each helper's work, measuring the payload and its length prefix, is the part that really depends on the message.

The tag part has a fixed answer here. A tag is the field number shifted left by three with the wire type in the low bits, and a varint holds values up to 127 in one byte. The largest field number is 12, so the shifted value is 96, and the low three bits cannot push it past 103. Every tag in this message is therefore one byte, yet a fully populated message derives that fact twelve times in each size pass. As far as I know of the program, the server route fills most of these fields when it answers a credentials request, so the populated case is the ordinary one.

The runtime already offers the same measurements without the tag: computeMessageSizeNoTag, computeStringSizeNoTag and computeInt64SizeNoTag. Using those and adding a constant of one per field keeps each condition and each term where it is, and leaves only the measuring that depends on data. I name the constant TAG_SIZE instead of writing a bare 1, because the number is only right under a condition on the field numbers, and that condition needs a place to be stated.

A more ambitious route is to encode each string once while measuring and keep the bytes for the write. I don't want that here. The fields are public and mutable, so kept bytes could go stale between the two steps, and the message would hold a second copy of every string. Caching the total has the same staleness problem. The gain I am after is modest, a tag calculation per populated field, and it should not bring new state with it. A JIT may already fold some of this work away, so I make no claim about how much time it saves.

Two inputs show that the result holds. With only bucket set to "log", computeStringSize(2, bucket) counts one byte of tag, one of length and three of text, which is 5. The new term is TAG_SIZE plus the 4 bytes from computeStringSizeNoTag, again 5. With only expiredTime set to 1700000000, the varint value takes five bytes and the tag one, so both forms add 6. An empty message skips every term in both forms and adds nothing to what super.computeSerializedSize returns.

The nested status deserves a closer look, because measuring it also matters to the later write. The comment above the terms says that a nested message's cached size becomes its length prefix, so the status must still be measured through its own getSerializedSize. computeMessageSizeNoTag does that, exactly as the tagged helper does by delegating to it, so the status still has its size cached by the time it is written.

The real hazard is a later field. Numbers up to 15 keep a one-byte tag, but 16 shifted left by three is 128 and needs two bytes. Counting such a field with TAG_SIZE would make the total too small, and serialization would then run out of space or, when nested, carry a wrong length prefix. The constant's comment says this plainly, and the header also mentions the one-byte assumption beside its description of the size pass. Nothing changes for callers, since the constant is private.

A test should pin the size against the bytes: for each field set alone, for all twelve set together and for an empty message, getSerializedSize should equal the length of MessageNano.toByteArray. It should include a string with non-ASCII characters, a string long enough for a two-byte length prefix, and a negative time, which takes a ten-byte varint. Comparing against fixed expected numbers such as 5 for the "log" case also guards against the tag count drifting.

@@ -1,10 +1,10 @@
 /*
  * Holds the credentials answer for one file as a protobuf nano message: a nested StatusInfo as
  * field 1, nine strings as fields 2 to 10, and two int64 times as fields 11 and 12. writeTo emits
- * only non-default fields, and computeSerializedSize mirrors it term for term. mergeFrom maps each
- * tag back to its field, and parseFrom merges bytes into a cleared instance. The field numbers and
- * wire types match FileUploadResponse one for one, so bytes written by either class parse as the
- * other.
+ * only non-default fields, and computeSerializedSize mirrors it term for term, counting each tag
+ * as the single byte that a field number below 16 takes. mergeFrom maps each tag back to its
+ * field, and parseFrom merges bytes into a cleared instance. The field numbers and wire types
+ * match FileUploadResponse one for one, so bytes written by either class parse as the other.
  */
 package app.cloudauth;
 
@@ -19,6 +19,12 @@
 
 /** Cloud storage credentials for one file: status, bucket, cos path, sign, region, cos bucket, resource path (the object key), secret id/key, token, start and expiry in seconds. */
 public final class AuthResponse extends MessageNano {
+    /**
+     * Encoded size of every tag in this message, since field numbers 1 to 15 give a one-byte tag.
+     * A field numbered 16 or higher needs a longer tag and must not be counted with this.
+     */
+    private static final int TAG_SIZE = 1;
+
     /**
      * Null until it is set or read from input, and only written as field 1 when it is non-null.
      */
@@ -81,18 +87,18 @@
         int size = super.computeSerializedSize();
         // Each term must match a write in writeTo, because when this message is nested the cached
         // size becomes its length prefix.
-        if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (!bucket.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, bucket);
-        if (!cosPath.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, cosPath);
-        if (!sign.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, sign);
-        if (!region.equals("")) size += CodedOutputByteBufferNano.computeStringSize(5, region);
-        if (!cosBucket.equals("")) size += CodedOutputByteBufferNano.computeStringSize(6, cosBucket);
-        if (!resourcePath.equals("")) size += CodedOutputByteBufferNano.computeStringSize(7, resourcePath);
-        if (!secretId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(8, secretId);
-        if (!secretKey.equals("")) size += CodedOutputByteBufferNano.computeStringSize(9, secretKey);
-        if (!token.equals("")) size += CodedOutputByteBufferNano.computeStringSize(10, token);
-        if (startTime != 0) size += CodedOutputByteBufferNano.computeInt64Size(11, startTime);
-        if (expiredTime != 0) size += CodedOutputByteBufferNano.computeInt64Size(12, expiredTime);
+        if (response != null) size += TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(response);
+        if (!bucket.equals("")) size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(bucket);
+        if (!cosPath.equals("")) size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(cosPath);
+        if (!sign.equals("")) size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(sign);
+        if (!region.equals("")) size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(region);
+        if (!cosBucket.equals("")) size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(cosBucket);
+        if (!resourcePath.equals("")) size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(resourcePath);
+        if (!secretId.equals("")) size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(secretId);
+        if (!secretKey.equals("")) size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(secretKey);
+        if (!token.equals("")) size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(token);
+        if (startTime != 0) size += TAG_SIZE + CodedOutputByteBufferNano.computeInt64SizeNoTag(startTime);
+        if (expiredTime != 0) size += TAG_SIZE + CodedOutputByteBufferNano.computeInt64SizeNoTag(expiredTime);
         return size;
     }
 
